The people search dialog lists matches in whatever order the data source returns them, so a friend whose nickname is exactly the typed text can sit below many loose matches. The closest nickname matches should come first, keeping the source's order among equally close ones, and a refilled list should start at its top.

Results also refill on every keystroke, which would make a ranked list jump around. While someone types, the search should wait for a short pause; the search button and an emptied field should still act at once. Highlighting must always reflect the text the listed results were found for.

Today `search` takes the text from the edit field, hands it to `customSearchDataSource.search`, and passes the returned list straight to `datasAddTail`. Nothing between the two looks at how well a person matches. The dialog therefore shows the source's order, whatever that is, and the only sign of a good match is the colour on the nickname.

Take the typed text "ann" and a source that returns "Joanna", "Mary Ann", "Annabel" and "ann", in that order. The present lines show them in exactly that order, so the exact nickname is last. I want "ann" first, then "Annabel" because it starts with the text, then "Mary Ann" because a word in it starts with the text, and "Joanna" last because the text sits in the middle of a word.

The ordering belongs in the dialog, not in the data source. Three places in the program open this dialog, each passing its own source argument, and I would have to check each implementation to rank there. The dialog already decides what counts as a visible match when it colours the nickname, so it has the knowledge needed. Callers keep passing the same arguments and still get the tapped person's uid.

A comparator would work, but the ranks are few and fixed, so I prefer to drop each result into one of five groups and join the groups. That keeps the source's order inside a group without relying on the properties of a sort. It also builds a new list, so a source that hands out its own internal list does not find it rearranged.

The fifth group matters. The dialog cannot assume that every result matched on the nickname; a source may well match on something else, such as a number. Those people must not vanish, so a result whose nickname lacks the text goes last rather than being filtered out. A result with no nickname, or an item that is not a `SPersonBaseInfo`, lands in the same group, so ranking neither fails on it nor drops it.

The finding logic should be shared between ranking and colouring; otherwise the two can disagree about what a match is. The present colouring lowercases both the keyword and the nickname, searches the lowercased copy, and puts the spans on the original nickname. That is only safe if lowercasing keeps the length, and it does not always. A capital dotted I becomes two characters outside a Turkish locale.

For a nickname made of that letter followed by "ab", and the typed text "ab", the lowercased copy has four characters and the match is found at 2. The span is then asked to cover 2 to 4 on a three-character string, which throws. Comparing in place with `regionMatches` and its ignore-case flag finds the match at 1 and colours 1 to 3. For "AbcAb" and "ab" the result is the same as now, 0 to 2 and 3 to 5. So I put one `find` method in a small `SearchQuery` class, and both `rank` and `highlight` use it.

Ranking makes the second problem more pressing. `afterTextChanged` calls `search` on every edit, so each letter of a quickly typed word refills the list. With ranking, the same person can move between groups from one letter to the next, and rows would shift just as someone reaches for them. Waiting for a 200 ms pause lets the order settle. Each edit cancels the waiting search and starts a new wait, so a fast burst of typing ends in one search.

Two cases should not wait. An emptied field has no results to settle, so it clears the list and shows the tip immediately, as it does now. The search button is an explicit request, so it keeps calling `search` directly. Since `search` itself cancels any waiting run first, a tap during the pause does not cause a second identical search a moment later.

The wait opens a gap that the row renderer has to respect. `onViewUpdate` currently reads the keyword from `searchEditText`, which is harmless only while the list and the field change together. During the pause the list still holds results for "an" while the field says "ann", and a row scrolled into view would be coloured for text it was not searched with. Its loop also never ends for an empty keyword, because `indexOf` returns 0 and the remainder never shrinks. The colouring should come from the query that produced the rows.

The row type is registered by class, so I have no instance to hand the query to. Another static field would work, but it would have to be shared by every dialog. The list view passed to `onViewUpdate` is the very one that `search` fills, so its view tag is a natural carrier: `search` sets it together with the rows, and the renderer reads it back. I assume `VLListView` does not use its own tag for anything; that is worth a quick check. If the tag is not a query, the nickname is simply shown uncoloured. A `SearchQuery` is only ever made for non-empty text, so the endless loop has no way back in.

Putting the best match first only helps if it can be seen. If someone has scrolled down and then types another letter, the list could probably keep its old position, so after filling it I select position 0. The visible consequence is that tapping the search button again on unchanged text also returns to the top, which seems right for a fresh search.

The delayed run has to end with the view. `onDestroyView` releases the data source, and a waiting search firing after that would call into a released object. Cancelling it at the start of that method closes the gap. I do not cancel it on pause, because the field would then hold text that was never searched when the dialog comes back. The file comment and the comment on the static edit field both say the row renderer reads that field, so they need to change along with the code.

Tests should pin down the order for the four "ann" nicknames, two people in the same group keeping the source's order, and a person whose nickname lacks the text still appearing last. For colouring, "AbcAb" and the dotted-I nickname cover the span offsets. For timing, several quick edits should produce one call to the source, an emptied field should clear the list without waiting, a button tap during the pause should give a single call, and destroying the view during the pause should give none.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that searches people as the user types and lists the matches with the typed
  * text highlighted in each nickname. A static reference to the last shown instance lets the static
- * show and hide calls reach it, and the static edit field is shared with the list row renderer and
- * the keyboard helpers. Each text change or search-button tap runs search, which asks the data
- * source for results and refills the list or shows the empty tip. Tapping a row hands the person's
+ * show and hide calls reach it, and the static edit field is shared with the keyboard helpers. A
+ * search runs at once on a search-button tap or when the field is emptied, and otherwise after a
+ * short pause in typing. It asks the data source for results, puts the closest nickname matches
+ * first and refills the list or shows the empty tip. Tapping a row hands the person's
  * uid to the caller's listener; tapping a portrait opens that person's profile.
  */
 package com.duowan.makefriends.common.ui.widget;
@@ -43,6 +44,7 @@
 import com.duowan.makefriends.vl.VLApplication;
 import com.duowan.makefriends.vl.VLListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.SmallRoomUserModel;
@@ -57,7 +59,7 @@
     OnSearchItemClickListener onItemClickListener;
 
     /**
-     * Static so the static keyboard helpers and the static row type can read it; it holds the
+     * Static so the static keyboard helpers can read it; it holds the
      * field of the most recently created view.
      */
     static EditText searchEditText;
@@ -67,6 +69,11 @@
     View searchLayout;
     ThemeModel themeModel;
     Handler mainHandler;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 200;
 
 
     /**
@@ -124,9 +131,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a search on every edit, including deletions; an emptied field clears the
-                // list and shows the empty tip.
-                search();
+                // Every edit, including deletions, restarts the wait, so the ranked rows do not
+                // jump around during typing; an emptied field clears the list at once.
+                mainHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    search();
+                } else {
+                    mainHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
 
@@ -205,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not reach the data source after its release below.
+        mainHandler.removeCallbacks(searchRunnable);
         if (customSearchDataSource != null) {
             // The data source is released together with the view, so a dialog whose view is
             // rebuilt keeps calling search on an already released source.
@@ -212,6 +226,13 @@
         }
     }
 
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     private Runnable showIMERunnable = new Runnable() {
         @Override
         public void run() {
@@ -224,14 +245,21 @@
      * stay; both the empty key and the empty or null result end with the empty tip shown.
      */
     private void search() {
+        // This run covers the current text, so a waiting one has nothing left to do.
+        mainHandler.removeCallbacks(searchRunnable);
         String key = searchEditText.getText().toString();
         if (key != null && key.length() > 0 && customSearchDataSource != null) {
             List searchResult = customSearchDataSource.search(key);
             if (searchResult != null && searchResult.size() != 0) {
+                SearchQuery query = new SearchQuery(key);
                 emptyTipView.setVisibility(View.GONE);
+                // The rows read the query back from the tag to color their nicknames.
+                searchListView.setTag(query);
                 searchListView.dataClear();
-                searchListView.datasAddTail(VLSearchType.class, searchResult);
+                searchListView.datasAddTail(VLSearchType.class, query.closestFirst(searchResult));
                 searchListView.dataCommit(2);
+                // The closest matches are at the top, so an earlier scroll position is dropped.
+                searchListView.listView().setSelection(0);
             } else {
                 searchListView.dataClear();
                 searchListView.dataCommit(2);
@@ -267,6 +295,98 @@
         View infoContainer;
         PersonGenderAgeLayout genderAgeLayout;
         View bottomLine;
+    }
+
+    /**
+     * The text that the listed people were searched with. It decides how close each nickname is
+     * and which parts of it are colored. It is made only for a non-empty text, because an empty
+     * one would match everywhere.
+     */
+    private static final class SearchQuery {
+        // Closest first; each value is the index of a group in closestFirst.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_INSIDE = 3;
+        // The data source matched the person by something other than the nickname.
+        private static final int RANK_NOT_IN_NICKNAME = 4;
+        private static final int RANK_COUNT = 5;
+
+        private final String keyword;
+
+        SearchQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns a new list with the closest nicknames first. Equally close people keep the
+         * order of the data source, and nobody is left out.
+         */
+        List closestFirst(List results) {
+            List<List<Object>> groups = new ArrayList<List<Object>>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<Object>());
+            }
+            for (Object item : results) {
+                groups.get(rank(item)).add(item);
+            }
+            List<Object> ordered = new ArrayList<Object>(results.size());
+            for (List<Object> group : groups) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+
+        private int rank(Object item) {
+            if (!(item instanceof Types.SPersonBaseInfo)) {
+                return RANK_NOT_IN_NICKNAME;
+            }
+            String nickname = ((Types.SPersonBaseInfo) item).nickname;
+            int index = nickname == null ? -1 : find(nickname, 0);
+            if (index < 0) {
+                return RANK_NOT_IN_NICKNAME;
+            }
+            if (index == 0) {
+                return nickname.length() == keyword.length() ? RANK_EXACT : RANK_START;
+            }
+            // A later match may start a word even if the first one does not.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(nickname.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = find(nickname, index + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        /**
+         * Colors every non-overlapping match from left to right. For nickname "AbcAb" and
+         * keyword "ab" the spans are 0 to 2 and 3 to 5.
+         */
+        SpannableString highlight(String nickname, int color) {
+            SpannableString spStr = new SpannableString(nickname);
+            int start = find(nickname, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = find(nickname, end);
+            }
+            return spStr;
+        }
+
+        /**
+         * Case-insensitive indexOf on the nickname itself; a lowercased copy can differ in length
+         * and would give wrong offsets.
+         */
+        private int find(String nickname, int from) {
+            int last = nickname.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface OnSearchItemClickListener {
@@ -302,30 +422,15 @@
                 FriendViewHolder holder = (FriendViewHolder) view.getTag();
                 Image.loadPortrait(personBaseInfo.portrait, holder.portrait);
                 String nickname = personBaseInfo.nickname;
-                SpannableString spStr = new SpannableString(nickname);
-                // The match is case-insensitive: both the keyword and the nickname are lowercased,
-                // while the spans go on the original nickname.
-                String keyWord = searchEditText.getText().toString().toLowerCase();
-                String tempKeyWord = nickname.toLowerCase();
-                int allIndex = 0;
-                // Colors every non-overlapping match from left to right; allIndex keeps the offset
-                // of the cut-off prefix. For nickname "AbcAb" and key "ab", the first match spans
-                // 0 to 2, the rest becomes "cab", the second match gives 3 to 5, and the empty
-                // rest ends the loop.
-                while (true) {
-                    int index = tempKeyWord.indexOf(keyWord);
-                    if (index >= 0) {
-                        int curIndex = index + keyWord.length();
-                        int color = parentView.getResources().getColor(R.color.ww_search_input_background);
-                        spStr.setSpan(new ForegroundColorSpan(color), allIndex + index, allIndex + curIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        allIndex += curIndex;
-                        tempKeyWord = tempKeyWord.substring(curIndex);
-                    } else {
-                        break;
-                    }
-                }
-
-                holder.nickName.setText(spStr);
+                // The query comes from the list and not from the edit field, which may already hold
+                // newer text that has not been searched yet.
+                Object query = parentView.getTag();
+                if (query instanceof SearchQuery) {
+                    int color = parentView.getResources().getColor(R.color.ww_search_input_background);
+                    holder.nickName.setText(((SearchQuery) query).highlight(nickname, color));
+                } else {
+                    holder.nickName.setText(nickname);
+                }
                 holder.note.setText(personBaseInfo.motto);
                 holder.genderAgeLayout.setGenderAgeView(personBaseInfo.sex.getValue(), PersonUtils.getAge(personBaseInfo.birthday));
 
